When someone types a project number that the element does not accept, the error dialog can only be closed. The field then jumps back to the stored number and the typed text is gone, so a small slip in a long number means typing it all again while remembering the error.

The user should be able to correct the rejected number right where the errors are shown, as often as needed, with each attempt checked like the first. An accepted correction is stored and shown in the field. Cancelling or clearing the input brings back the stored number.

The rejection branch of the commit listener does three things today. It collects the conflicts into a FehlerList, shows them through UiUtils.showMessageDialog as an error message, and then calls setValue on the text field with the element's getProjektnummerFull. That last step is right in itself, because a field must not go on showing a number that was never stored. But it also throws away the only copy of what the user typed, at the moment the user has learned what is wrong with it.

With values it looks like this. The element stores "P-123" and the user commits "P-200", which I assume conflicts with something. The present lines show the errors, the user closes the dialog, and the field reads "P-123". To try "P-201" the user starts again from the old number. With the new lines the same dialog carries an input holding "P-200"; the user changes one digit, the element accepts "P-201", it is stored, and the field shows "P-201". If the user cancels instead, the field shows "P-123", as it does now.

The most obvious alternative is to leave the rejected text in the field and simply not restore it. I decide against that. The field would then display a number that is not the element's, and nothing in the listener would force the user to resolve it. Whether leaving the field a second time commits an unchanged text again depends on AscTextField, and I do not want correctness to hang on that. A modal dialog has a clear end: either a number is accepted or the stored one comes back.

A yes/no question such as "correct or discard" in front of the field would have the same weakness, plus an extra click. JOptionPane.showInputDialog already combines a message, an input with an initial value and a cancel button, and JOptionPane is in use here for the message type. So the error list becomes the message, the message type stays ERROR_MESSAGE, and the rejected number becomes the initial value. For the title I take getTextFiledCaption, which supplies a translated caption, so no new text needs translating.

The correction itself is a small loop in korrigiereProjektnummer. It asks once for the number that has just been rejected, then runs every answer through canSetProjektnummerFull on the element. An empty conflict list stores the answer with setProjektnummerFull and ends the loop; otherwise the dialog opens again with the latest attempt and the latest conflicts. No corrected number reaches the element without passing the check, and an old error list is never shown next to a newer number. The step that builds the dialog sits in its own method, frageNachKorrektur, so the loop reads as plain control flow.

Null needs some care, because showInputDialog returns null on cancel. I use null as the single signal for giving up. An answer that is empty or only blanks is mapped to the same signal, since a cleared input in a correction dialog is hardly a wish to store an empty number, and I would rather not depend on how the element's check treats an empty string. Any other answer is passed on exactly as typed, without trimming, so that the check judges the very text that would be stored. If the rejected value itself is null, the dialog just opens with an empty input.

The second hazard is re-entry. Opening a dialog takes the focus away from the text field, and a text field with commit listeners probably commits on focus loss as well as on Enter. While the dialog is open the field still contains the rejected number, so such a commit could open a second correction dialog on top of the first. The flag korrekturLaeuft closes that door: the listener returns early while it is set, just as it does when there is no element. It is cleared in a finally block, so an exception from the element cannot leave the field permanently deaf to commits.

The final setValue also happens while the flag is set. Should setValue notify commit listeners, which I would have to check in AscTextField, the listener ignores it, and that is harmless because the number has been stored by then or was never changed. After an accepted correction I write the accepted text itself into the field instead of reading it back from the element. That way the display does not depend on how quickly the element reflects a new value.

The element is handed to the method as a parameter and kept for the whole correction. Swing goes on dispatching events while a modal dialog is open, so something else could select a different element in the meantime. The correction must then still go to the element whose number was rejected, and the field must not be overwritten with that number. Hence the field is only updated if the element still equals the current one.

For callers nothing changes in the signatures. The two panels that use this class put the result of getTextField into their own layouts, and the dialog takes module.getFrame() as its parent, as the message does now, so it does not matter that this panel itself is not the component on screen. What users notice is that the rejection dialog now has an input and a cancel button. Its button labels come from Swing and no longer from a helper that receives the launcher's translator, so it is worth a look whether they appear in the expected language.

UiUtils is used only for this message, so its import goes too. The description at the top of the file says that a rejected number leads to an error dialog that restores the stored one. That would be only half true afterwards, so it has to mention the correction and the two ways out of it.

A test should put a fake answer in place of the dialog and pin down four paths. A rejected number followed by an accepted one stores exactly the second and shows it in the field. Two rejections in a row ask twice, the second time with the second attempt and its own conflicts. Cancel and a blank answer both leave the element untouched and show the stored number. Finally, a commit that arrives while the correction is running triggers neither a check nor another dialog, and a commit after it has ended is handled normally again.

@@ -3,7 +3,9 @@
  * element. The field is built lazily, with caption and editability computed from the current
  * element; setProjektelement recomputes both and loads the element's number. On focus, the field
  * selects only the part after the parent's prefix. On commit, the new number is checked against
- * the element and either stored or rejected with an error dialog that restores the stored number.
+ * the element and either stored or rejected. A rejected number can be corrected in the error
+ * dialog until the element accepts it; cancelling or clearing the input restores the stored
+ * number.
  */
 package de.belnevex.emps.projectbase.base;
 
@@ -15,7 +17,6 @@
 import de.belnevex.base.util.rrm.components.JMABPanel;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.launcher.ModuleInterface;
-import de.belnevex.emps.base.ui.UiUtils;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.ProjektUtils;
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
@@ -37,6 +38,9 @@
 	private AscTextField<String> textField;
 	private ProjektElement projektElement;
 
+	// True while the user corrects a rejected number in the dialog.
+	private boolean korrekturLaeuft;
+
 
 	public ProjektNummerTextField(LauncherInterface launcher, ModuleInterface module) {
 		super(launcher);
@@ -86,7 +90,9 @@
 			textField.addCommitListener(new CommitListener<String>() {
 				@Override
 				public void valueCommited(final AscTextField<String> textField) {
-					if (getProjektElement() == null) {
+					// The field still holds the rejected number while the correction dialog is
+					// open; a commit in that time must not open a second dialog.
+					if (getProjektElement() == null || korrekturLaeuft) {
 						return;
 					}
 
@@ -98,17 +104,61 @@
 					if (konflikte.isEmpty()) {
 						getProjektElement().setProjektnummerFull(projektnummerFull);
 					} else {
-						FehlerList fehlerList = new FehlerList(launcher.getTranslator());
-						fehlerList.addAll(konflikte.stream().map(konflikt -> konflikt.toString()).collect(Collectors.toList()));
-						UiUtils.showMessageDialog(module.getFrame(), fehlerList.getHTMLFehlerList(), JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
-						// Restores the stored number so the field does not keep a rejected value.
-						getTextField().setValue(getProjektElement().getProjektnummerFull());
+						korrigiereProjektnummer(getProjektElement(), projektnummerFull, konflikte);
 					}
 				}
 			});
 		}
 
 		return textField;
+	}
+
+
+	/**
+	 * Lets the user correct a rejected project number until the element accepts it or the user
+	 * gives up. An accepted number is stored; otherwise the field gets the stored number back.
+	 */
+	private void korrigiereProjektnummer(ProjektElement element, String abgelehnteNummer, List<SetProjektnummerIssue> konflikte) {
+		korrekturLaeuft = true;
+		try {
+			String eingabe = frageNachKorrektur(abgelehnteNummer, konflikte);
+			while (eingabe != null) {
+				// Every attempt is checked again, so the dialog always shows the conflicts of
+				// the number it offers for correction.
+				final List<SetProjektnummerIssue> neueKonflikte = element.canSetProjektnummerFull(eingabe);
+				if (neueKonflikte.isEmpty()) {
+					element.setProjektnummerFull(eingabe);
+					break;
+				}
+				eingabe = frageNachKorrektur(eingabe, neueKonflikte);
+			}
+
+			// Another element may have been set while the dialog was open; its number stays.
+			if (element.equals(getProjektElement())) {
+				getTextField().setValue(eingabe == null ? element.getProjektnummerFull() : eingabe);
+			}
+		} finally {
+			korrekturLaeuft = false;
+		}
+	}
+
+
+	/**
+	 * Shows the conflicts together with an input that holds the rejected number.
+	 *
+	 * @return the corrected number, or null if the user cancelled or cleared the input
+	 */
+	private String frageNachKorrektur(String abgelehnteNummer, List<SetProjektnummerIssue> konflikte) {
+		final FehlerList fehlerList = new FehlerList(launcher.getTranslator());
+		fehlerList.addAll(konflikte.stream().map(konflikt -> konflikt.toString()).collect(Collectors.toList()));
+
+		final Object eingabe = JOptionPane.showInputDialog(module.getFrame(), fehlerList.getHTMLFehlerList(),
+				getTextFiledCaption(), JOptionPane.ERROR_MESSAGE, null, null, abgelehnteNummer);
+		if (eingabe == null || eingabe.toString().trim().isEmpty()) {
+			return null;
+		}
+
+		return eingabe.toString();
 	}
 
 
